The helper's generic surface is unreliable. read_Object and write_Object only throw "not implemented", so code that holds a Helper cannot use it to move a MessageHeader. extract decodes whatever an Any holds as if it were a header, with no check of the Any's TypeCode. insert sets the Any's TypeCode before encoding, so a header that write rejects leaves the Any half-updated.

These paths should behave predictably. A failed insert should leave the Any as it was. Extracting from an Any that does not hold a header should fail with a clear CORBA exception. The instance methods should encode and decode headers like the static ones.

The static half of this helper works. read and write walk magic, GIOP_version, byte_order, message_type and message_size in the same order. The holder and the round-trip test rely on that, and I do not want to touch it. The problems sit around those two methods: the instance methods required by the Helper interface, and the two Any methods.

Take insert first. It calls any.type(type()) and only then creates the scratch stream and calls write. write throws MARSHAL when value.magic.length is below 4, and it does so before any field reaches the stream. Suppose an Any holds a long and someone inserts a header whose magic has three chars. Today the Any's TypeCode is already switched to the MessageHeader struct when MARSHAL("Incorrect array size 3, expecting 4") escapes. Depending on the ORB's Any, the old value is then probably either discarded or left under a TypeCode that no longer describes it. Neither is a state a caller can recover from by catching the exception.

The fix is to change the order, not to add new checks. any.create_output_stream() is only a factory for a scratch stream and does not depend on the Any's current type. I can encode first and call any.type(type()) and any.read_value only after write returns. In the same example the caller still gets the same MARSHAL with the same text. The Any, however, keeps its long TypeCode and value. For a valid header the Any ends up with the same TypeCode and the same bytes as today, because type and read_value still run back to back with the same arguments. I also considered copying the length check into insert, but that would duplicate write's rule and its message. The reordering covers every reason write might throw.

extract is the second gap. It calls read(any.create_input_stream()) without asking what the Any holds. If the Any holds a long, read pulls four chars, a Version, a boolean, an octet and another long out of a stream that contains four bytes. It either fails deep inside the ORB with an unrelated MARSHAL or returns a header built from garbage. CORBA's usual answer for extracting the wrong type from an Any is BAD_OPERATION. I compare any.type() with type() using TypeCode.equal and throw BAD_OPERATION naming id(), "IDL:omg.org/GIOP/MessageHeader:1.0", when they differ. I also treat a null TypeCode as a mismatch, since some Any implementations might not hand out a tk_null TypeCode before first use.

This check does not break the existing round trip. That test already asserts back.type().equal(MessageHeaderHelper.type()) before it calls extract(back). The Any produced by insert therefore passes the new comparison, and the extracted header is decoded exactly as before. The holder goes through read and write directly and never touches extract, so it is unaffected.

The third gap is read_Object and write_Object. The class declares that it implements Helper, and get_type and get_id already forward to the static methods. The two stream methods, however, throw a bare RuntimeException(" not implemented"). Any generic marshalling code that keeps a Helper instance per type can therefore get the TypeCode and id of a header but cannot encode or decode one. Filling them in is straightforward: read_Object returns read(input), and write_Object casts and calls write. Since both delegate, the wire layout stays exactly the one the static methods define, and the holder and the instance methods cannot drift apart.

write_Object takes a plain Object, so it needs a rule for anything that is not a MessageHeader. Letting the cast throw ClassCastException would leak a non-CORBA exception out of a marshalling path. A null would reach write and die on value.magic with a NullPointerException. I prefer one instanceof test that rejects both with BAD_PARAM before anything is written. The message names the expected id and either "null" or the class name of what was passed. BAD_PARAM fits better than MARSHAL here, because the stream is fine and the argument is wrong. BAD_OPERATION I keep for the Any case, where it is the conventional answer. Both exceptions live in org.omg.CORBA next to the MARSHAL that is already imported, so the change needs two imports and nothing else. A MessageHeader with short magic still passes the instanceof test and gets write's own MARSHAL.

Some behaviour stays as it is. write still cuts a magic array longer than four chars to its first four, and read still allocates the four-char buffer before read_char_array. The TypeCode built in the static block is untouched. Nothing here changes what goes on the wire.

Comments need to follow the code. The class header says insert and extract move a header through an Any with read and write. That remains true, but it should also say that extract checks the TypeCode and that the instance methods delegate. The javadoc on insert currently says it sets the TypeCode first, which would become false, so I rewrite it to describe encoding before touching the Any. I add short javadoc to extract, read_Object and write_Object that states the exceptions they throw.

Tests should pin down four things. After a failed insert with a three-char magic, the Any still reports its earlier TypeCode, for example tk_long, and still extracts the earlier value. Extracting a header from an Any holding a long throws BAD_OPERATION and not MARSHAL. A header written with write_Object on a new MessageHeaderHelper() and read with read_Object compares field by field equal to the original. write_Object with a String or with null throws BAD_PARAM and leaves the output stream empty. The existing round-trip assertions should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Marshals MessageHeader structs to and from ORB streams and describes their layout as a struct
  * TypeCode. A static block builds that TypeCode once per class load and nests VersionHelper.type()
  * for the version field. read and write walk the five fields in the same fixed order, so each
- * decodes what the other encodes. insert and extract move a header through an Any with them.
+ * decodes what the other encodes. insert and extract move a header through an Any with them;
+ * insert leaves the Any untouched when write rejects the header, and extract refuses an Any whose
+ * TypeCode is not this struct's. read_Object and write_Object give code that holds only a Helper
+ * the same encoding as read and write.
  */
 package org.omg.GIOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -37,16 +42,25 @@
     public MessageHeaderHelper() {
     }
     /**
-     * Sets the TypeCode and encodes the struct into a scratch stream from the Any. It then loads
-     * those bytes back into the Any as its value.
+     * Encodes the struct into a scratch stream from the Any before touching the Any itself, so a
+     * header that write rejects leaves the Any with its previous TypeCode and value. Only after the
+     * encoding succeeds are the TypeCode set and the bytes loaded back into the Any as its value.
      */
     public static void insert(Any any, MessageHeader myStruct) {
-        any.type(type());
         OutputStream out = any.create_output_stream();
         write(out, myStruct);
+        any.type(type());
         any.read_value(out.create_input_stream(), type());
     }
+    /**
+     * Reads a header back out of the Any, but only when the Any's TypeCode equals the
+     * MessageHeader struct TypeCode. Any other content throws BAD_OPERATION instead of being
+     * decoded field by field as if it were a header.
+     */
     public static MessageHeader extract(Any any) {
+        TypeCode held = any.type();
+        if (held == null || !held.equal(type()))
+            throw new BAD_OPERATION("Any does not contain " + id());
         return read(any.create_input_stream());
     }
     public TypeCode get_type() {
@@ -89,10 +103,21 @@
         ostream.write_octet(value.message_type);
         ostream.write_long(value.message_size);
     }
+    /**
+     * Lets code that holds only a Helper decode a header; it reads exactly as read does.
+     */
     public Object read_Object(InputStream input) {
-        throw new RuntimeException(" not implemented");
+        return read(input);
     }
+    /**
+     * Lets code that holds only a Helper encode a header; it writes exactly as write does. An
+     * object that is not a MessageHeader, null included, throws BAD_PARAM before anything
+     * reaches the stream.
+     */
     public void write_Object(OutputStream output, Object object) {
-        throw new RuntimeException(" not implemented");
+        if (!(object instanceof MessageHeader))
+            throw new BAD_PARAM("Expecting " + id() + ", got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        write(output, (MessageHeader) object);
     }
 }
